Engine crashes are not recognised when they are wrapped more than once. The crash handler decides whether to attach the picked-video details by looking at the frames of the exception's direct cause only, or of the exception itself when there is no cause. An engine failure buried two wrappers deep, or an engine frame on the outer exception while its cause came from elsewhere, produces a crash report without video information. Every exception in the cause chain should count, the outer one included. A looping chain must not hang the handler. A level that reports no frames should be skipped, and the crash reported anyway.

Right now `uncaughtException` picks exactly one array of frames. It calls `ex.getCause()`, and when that is non-null it takes only the cause's frames; otherwise it takes `ex`'s own. It then scans that single array for a frame whose string form contains "com.coloros.videoeditor.engine" and sets `needMeicamInfo`. So the decision rests on one level of the chain, and which level depends only on whether a cause exists.

That choice fails in two directions. An engine exception wrapped twice is missed: say a `RuntimeException` wraps an `IllegalStateException` thrown from UI code, and that in turn wraps the exception actually thrown inside the engine package. The handler reads only the `IllegalStateException` frames, finds nothing from the engine, and reports without "video_info". The other direction is a wrapper that itself was thrown from engine code while its cause came from a plain library call. Once a cause exists the wrapper's frames are ignored, so that crash is also reported without video details. In both cases the engine is involved and the report loses the data meant to diagnose it. The inline comment even states the one-level limit as if it were intended, but nothing about the report format needs it.

What I want is to walk the whole chain, starting at `ex` itself, and answer true as soon as any throwable's frames contain an engine class. I'll move this into a small private method that returns a boolean, so `uncaughtException` just assigns `needMeicamInfo` from it before calling `reportCrash`. The package prefix becomes a named constant, because the check is now in a helper and the string is the one thing a reader must match against package layout.

Cause chains can in principle loop, since `initCause` lets code build a cycle, and an uncaught-exception handler is the last place I can afford an endless loop. I'll track visited throwables by identity in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a throwable is seen again. Identity matters here: a throwable subclass could override `equals`, and I only care about the same object coming back. That needs three `java.util` imports next to the existing `ArrayList`.

I could also descend into suppressed exceptions, but the existing code never looked at them and the task concerns the cause chain, so I'll leave them out. I also considered keeping the old single-level rule and adding just the outer exception's frames. That still misses the double-wrap case, which is probably the most common shape, since frameworks and executors tend to wrap more than once.

The existing null check on the frames array has to be reconsidered. Today a null array sends the exception straight to `passToDefaultHandler` and returns without a report. `Throwable.getStackTrace` returns an empty array rather than null in normal use, so that branch is practically dead, but an override could still return null. In a chain walk, a null at one level should not stop the inspection of the others, so the helper skips that level and moves on. The crash is then reported like any other. The early return and the comment that explained it go away, and the handler reaches `passToDefaultHandler` exactly once, at the end as before. If any `Exception` is thrown inside the `try`, the existing catch still logs it and forwarding still happens.

Working through the cases. A `RuntimeException("wrap")` whose cause is an `IllegalStateException` from UI code, whose cause in turn was thrown from a class under the engine package: today `needMeicamInfo` is false and the event carries "err_class", "err_msg" and "ms_sdk_ver" only. After the fix it is true, so the picked source paths are collected and "video_info" is added whenever `buildVideoInfoJson` returns non-null. An exception with no cause thrown directly from an engine class gives true under both versions. A plain `NullPointerException` from UI code with no cause gives false under both. The log line "uncaughtException -> ok, needMeicamInfo = ..." reflects the new value.

The other places to touch are the class-level comment, which describes the old cause-or-self rule and must now say the whole chain is checked, and the inline comment above the scan, which moves into the helper with the frame-string remark kept. `reportCrash`, `install` and `getStackTraceString` stay as they are. The event name, parameter names and the "crash_abnormal" channel are unchanged, so nothing downstream of the statistics pipeline sees a new format, only more events carrying "video_info". The `install` call at module startup needs no change.

A test should pin down the three wrapping shapes: engine frames two causes deep, engine frames on the outer exception only, and no engine frames anywhere. It should also cover a cycle where A's cause is B and B's cause is A, which must return false without hanging, and a throwable whose `getStackTrace` returns null while its cause carries engine frames, which must still return true.

@@ -2,9 +2,9 @@
  * Process-wide uncaught exception handler that reports each crash as a background statistics event
  * and then passes the exception on to the handler that was in place before it. install must be
  * called to save the previous default handler and register this one; without it no chaining
- * happens. uncaughtException checks the stack frames of the exception's cause, or of the exception
- * itself when there is no cause, for classes in the editor's engine package. If one is found,
- * reportCrash adds JSON describing the picked source videos. Any Exception thrown while reporting
+ * happens. uncaughtException checks the stack frames of the exception and of every cause below it
+ * for classes in the editor's engine package. If one is found, reportCrash adds JSON describing
+ * the picked source videos. Any Exception thrown while reporting
  * is logged and swallowed, so forwarding still runs.
  */
 package com.coloros.videoeditor.statistichandler;
@@ -20,6 +20,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -28,36 +31,19 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Package prefix whose frames mark a crash as involving the editing engine.
+     */
+    private static final String ENGINE_PACKAGE = "com.coloros.videoeditor.engine";
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Debugger.logWarn("CrashHandler", "uncaughtException -> crash message: " + ex);
         boolean needMeicamInfo = false;
         try {
-            StackTraceElement[] stackTrace;
-            // Only one level of cause is examined: for a wrapper around an engine exception, the
-            // inner exception's frames decide, not the wrapper's.
-            Throwable cause = ex.getCause();
-            if (cause == null) {
-                stackTrace = ex.getStackTrace();
-            } else {
-                stackTrace = cause.getStackTrace();
-            }
-
-            // With no frames to inspect, the exception is passed on without a report; the early
-            // return keeps it from being passed on a second time below.
-            if (stackTrace == null) {
-                passToDefaultHandler(thread, ex);
-                return;
-            }
-
-            for (int i = 0; i < stackTrace.length; i++) {
-                // A frame's string form contains its fully qualified class name, so any class in
-                // the engine package or its subpackages matches.
-                if (String.valueOf(stackTrace[i]).contains("com.coloros.videoeditor.engine")) {
-                    needMeicamInfo = true;
-                    break;
-                }
-            }
+            // Every exception in the cause chain is examined, the outer one included, so an engine
+            // failure is found however deeply it is wrapped and at whichever level it was thrown.
+            needMeicamInfo = hasEngineFrame(ex);
             reportCrash(ex, needMeicamInfo);
             // Posts an empty value on the "crash_abnormal" channel so observers learn a crash was
             // reported.
@@ -75,6 +61,30 @@
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
+    }
+
+    /**
+     * Walks the exception and every cause below it, returning true as soon as any frame belongs to
+     * a class in the engine package or its subpackages. Each throwable is visited once, so a cause
+     * chain that loops back on itself still ends; a level without frames is skipped.
+     */
+    private boolean hasEngineFrame(Throwable ex) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while ((current != null) && visited.add(current)) {
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace != null) {
+                for (StackTraceElement element : stackTrace) {
+                    // A frame's string form contains its fully qualified class name, so any class
+                    // in the engine package or its subpackages matches.
+                    if (String.valueOf(element).contains(ENGINE_PACKAGE)) {
+                        return true;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
